A push that carries only a link, with no notification id, is lost if it arrives before the JS side has registered its "openPushNotification" handler. This can happen early in app start. The bridge route is skipped because the handler is missing, and the server route is skipped because there is no id to ask for. The push is dropped without even a log line. Such pushes should be kept, in arrival order and with a sensible bound, and delivered through the bridge once the handler exists. The code that learns of the registration needs a call that does this and reports how many were sent.

Today openPushNotification has three outcomes. If both link and notificationId are null, it logs and returns. If a link exists and the bridge reports "openPushNotification" as registered, it builds a JSON object with text, link and notificationId and sends it as a bridge event. If notificationId is non-null, it takes the server route behind the isReady gate. Nothing handles the remaining combination: a non-null link, a null id and an unregistered handler. The else-if on notificationId fails and the method simply ends. No log is written, so the push disappears silently.

That combination is realistic. The caller passes target.shopValue as the id, and that value can plausibly be null for link-only pushes. The JS handler is probably registered some time after the native side is up, so a tap on a notification that launches the app can easily beat the registration.

The server route cannot serve these pushes. requestPushMessage looks the message up by id. Passing the link as the id would ask the server for something it probably does not know, show the loading overlay for nothing, and tie up isReady. The link-as-id rule only makes sense for the bridge, where the JS side accepts the link under notificationId. So the right place for a link-only push is the bridge, just later.

I will keep such pushes in a list and deliver them through a public flushDeferredPushes method. It does nothing while the handler is still missing. Once the handler is registered, it sends every kept push in arrival order and returns how many it sent. I considered checking the registration again on the next openPushNotification call and draining the list there. That would deliver old pushes only when a new one happens to arrive, which may be never. An explicit call from whoever learns of the registration is the only reliable trigger. The registration probably happens outside this class, so the caller has to wire this call up; this class alone cannot.

The list stores the already built JSONObject rather than the raw strings. To keep both paths identical, I am pulling the existing parameter building into a private buildParams helper. It carries the link-as-id fallback and the same try/catch that only prints a JSONException. A private sendBridgeEvent helper wraps the object in a JSONArray and sends it under "openPushNotification". The immediate path then becomes a single call, and the flush uses the same helper. Any shape the JS side sees today stays exactly the same: the same keys in the same order, with notificationId defaulting to the link. If message is null, JSONObject.put removes the "text" key as it does now, so that does not change either.

To keep memory bounded while the handler never shows up, I cap the list at MAX_DEFERRED_PUSHES, set to 10. When a new push would exceed it, the oldest entry is removed first. The newest pushes are the ones the user most likely just tapped, so those are the ones worth keeping. Each deferral is also logged verbosely with the link, which closes the silent-drop gap even when a push is later evicted.

The flush copies the list before sending and clears the original. So if sending an event somehow leads back into openPushNotification on the same thread, a fresh push would either go out directly or join an empty list. It would never be sent twice or interleaved with the iteration. The flush checks isRegistered first and returns 0 while the handler is missing, leaving the list untouched. Nothing is lost by calling it too early.

What stays the same is visible in the surrounding branches. The null/null guard still logs and returns. The server route still clears isReady, sets the overlay text from R.string.pushIsLoading, shows the overlay, records pendingId and calls requestPushMessage. A push arriving while that request runs is still only logged, as the comment there says. ApiCoordinator still resets isReady the same way. The new branch is a plain else after the notificationId check. By that point link is non-null, because of the guard, and notificationId is null, so the deferral always stores the link as the id. The class header comment gains a sentence about this third outcome.

Take link "shop/42", a null message id and an unregistered handler. Today nothing at all happens. With the change, the list holds one object with link "shop/42" and notificationId "shop/42", and a verbose line says the push is deferred. A later flushDeferredPushes with the handler registered sends one "openPushNotification" event carrying that object and returns 1. A second flush returns 0. Now take link null and id "7". This still shows the overlay and requests message "7", exactly as before, and the list stays empty.

Tests should cover several cases. A link-only push arriving while the handler is unregistered sends no event and does not touch the overlay. Flushing while still unregistered returns 0 and keeps the push. Flushing after registration sends events in arrival order with the same payload the direct path produces. An eleventh deferred push evicts the first. The registered and id-only paths should behave as they do today.

@@ -1,10 +1,15 @@
 /*
  * Opens a push notification by one of two routes. If a link exists and the JS bridge has
- * "openPushNotification" registered, the data is sent as a bridge event. Otherwise a loading
- * overlay is shown and the message is requested from the server by id. isReady allows one server
- * request at a time, and pendingId records the id being fetched.
+ * "openPushNotification" registered, the data is sent as a bridge event. Otherwise, if an id
+ * exists, a loading overlay is shown and the message is requested from the server by id. A push
+ * with only a link that arrives before the bridge handler is registered is kept and sent later by
+ * flushDeferredPushes(). isReady allows one server request at a time, and pendingId records the id
+ * being fetched.
  */
 package c.h.a.d.l.push;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +44,18 @@
      */
     public boolean isReady = true;
 
+    /**
+     * Largest number of link-only pushes kept while the JS bridge has no "openPushNotification"
+     * handler; the oldest one is dropped when a new one would exceed it.
+     */
+    public static final int MAX_DEFERRED_PUSHES = 10;
+
+    /**
+     * Link-only pushes that arrived before the JS bridge registered "openPushNotification", in
+     * arrival order. They are sent by flushDeferredPushes().
+     */
+    private final List<JSONObject> deferredPushes = new ArrayList<JSONObject>();
+
     public PushPageOpener(EventBridge jsBridge, AppLinkBridge pushManager, StorageHelper stringProvider, SGInterjectionOverlay overlay) {
         this.jsBridge = jsBridge;
         this.pushManager = pushManager;
@@ -54,27 +71,7 @@
         }
 
         if ((link != null) && this.jsBridge.isRegistered("openPushNotification")) {
-            // The link doubles as the id. For example, link "shop/42" with a null id sends
-            // notificationId "shop/42".
-            if (notificationId == null) {
-                notificationId = link;
-            }
-
-            final JSONArray args = new JSONArray();
-            final JSONObject params = new JSONObject();
-            // A JSONException is only printed, and the event is still sent with whatever fields
-            // were put before it.
-            try {
-                params.put("text", message);
-                params.put("link", link);
-                params.put("notificationId", notificationId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            args.put(params);
-
-            this.jsBridge.sendEvent("openPushNotification", args);
+            this.sendBridgeEvent(this.buildParams(link, message, notificationId));
         } else if (notificationId != null) {
             if (this.isReady) {
                 // Cleared before the request starts, so a push arriving while it runs is only
@@ -89,6 +86,59 @@
                 this.pendingId = notificationId;
                 ((MeasurementClient) this.pushManager).requestPushMessage(notificationId, link);
             } else zzgn.logVerbose(tag, "Another push message is in progress. Cannot handle this one: " + notificationId);
+        } else {
+            // Only a link is known and the JS bridge cannot take it yet. The push is kept so
+            // flushDeferredPushes() can send it once the handler is registered.
+            if (this.deferredPushes.size() >= MAX_DEFERRED_PUSHES) {
+                this.deferredPushes.remove(0);
+            }
+            this.deferredPushes.add(this.buildParams(link, message, notificationId));
+            zzgn.logVerbose(tag, "openPushNotification is not registered yet. Deferring push: " + link);
         }
     }
+
+    /**
+     * Sends every deferred link-only push through the JS bridge in arrival order. Call it once the
+     * bridge has registered "openPushNotification"; while it has not, nothing is sent and the
+     * pushes stay deferred. Returns how many pushes were sent.
+     */
+    public int flushDeferredPushes() {
+        if (!this.jsBridge.isRegistered("openPushNotification")) {
+            return 0;
+        }
+
+        final List<JSONObject> pending = new ArrayList<JSONObject>(this.deferredPushes);
+        this.deferredPushes.clear();
+        for (JSONObject params : pending) {
+            this.sendBridgeEvent(params);
+        }
+        return pending.size();
+    }
+
+    private JSONObject buildParams(String link, String message, String notificationId) {
+        // The link doubles as the id. For example, link "shop/42" with a null id sends
+        // notificationId "shop/42".
+        if (notificationId == null) {
+            notificationId = link;
+        }
+
+        final JSONObject params = new JSONObject();
+        // A JSONException is only printed, and the event is still sent with whatever fields
+        // were put before it.
+        try {
+            params.put("text", message);
+            params.put("link", link);
+            params.put("notificationId", notificationId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    private void sendBridgeEvent(JSONObject params) {
+        final JSONArray args = new JSONArray();
+        args.put(params);
+
+        this.jsBridge.sendEvent("openPushNotification", args);
+    }
 }
